Entries in the VOD list carry their duration as raw text and several counters as long values, but the bean gives readers no safe way to use them. Code that needs the duration as a number has to parse it itself and gets a bare NumberFormatException with no hint of which entry was bad. Code that needs one of the long counters as an int has to cast, which silently turns a large value into a wrong one. Readers should get a numeric duration and int counters that fail loudly, with a message naming the entry, the field and the bad value.

The bean is a plain carrier. The top-level class holds pageNum, pageSize and allAdvList. The nested AllAdvListBean holds a flat set of fields that are stored and returned untouched. The class comment says so directly: nothing here computes, checks or converts a value. That is a fine contract for the JSON layer that fills it, but it pushes every conversion onto the readers. Two of those conversions can go wrong quietly or with a poor message.

The first is duration. It is a String. The field comment already warns that any arithmetic needs a parse by the caller, and that a null or non-numeric value passes through unchanged. A reader that wants seconds or minutes has to write something like Long.parseLong(item.getDuration()). If the server sends "1:30:00", that throws a NumberFormatException whose message is only the input string. It says nothing about which entry it came from or which field. If duration is null, the reader gets a NumberFormatException or a NullPointerException, depending on which parse it used. Neither tells anyone where to look. A value with stray whitespace, such as " 90 ", also fails under Long.parseLong, even though its meaning is plain.

The second is the group of long fields: cacheVideo, episode, firstVideo, state, ticketVideo and vipVideo. The comment on them already points out the hazard. Reading one into an int needs a cast, and the cast drops the high bits above 2147483647. A stored episode of 3000000000 cast to int gives -1294967296, which is 3000000000 minus 4294967296. Nothing fails. The reader just holds a wrong number, and an adapter or dialog that works in ints would show or compare garbage.

I want the bean itself to offer these two conversions, because it is the one place that knows the field names and the entry's id. A message built there can name all three: the entry, the field and the raw value. Each reader that parses on its own would have to repeat that work, and most would not bother. The conversions are tied to this bean's own fields, so this is not a generic helper that would fit any class.

For duration I add one parsing method next to getDuration. It throws IllegalStateException in three cases: duration is null, duration is blank after trimming, or the trimmed text is not a whole number that fits in a long. The NumberFormatException is kept as the cause, so nothing about the original failure is lost. I trim before parsing, so " 90 " reads as 90. That is a small widening of what parses, but no reader relies on a padded value failing, because no parse exists in this class today. Long.parseLong still accepts a leading sign, so "-5" reads as -5. I leave that alone on purpose. The method reports what the text says, and deciding whether a negative duration is acceptable is not its job. getDuration itself stays exactly as it is, so readers that want the raw text, null included, still get it.

I choose IllegalStateException over letting NumberFormatException escape or inventing a checked exception. The problem is a bad value already sitting in the bean, not a bad argument to the method. A checked exception would force every adapter and activity into try blocks for data that is normally fine. Keeping the NumberFormatException as the cause still lets a debugger see the underlying parse failure.

For the long fields I add one checked int view per field, all backed by a single private helper. The helper compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws IllegalStateException with the entry, the field name, the value and the int range. Otherwise it returns the cast value. I considered Math.toIntExact, but its ArithmeticException message is just "integer overflow", and the goal here is a better message. Catching it and rethrowing would cost more lines than the plain comparison. The helper takes the field name as a string literal from each caller, so a message names whichever field its caller spells out.

With the example above, episode set to 3000000000 and id "42", the plain cast keeps returning -1294967296. The new int view throws: entry "42" has episode = 3000000000, outside the int range -2147483648..2147483647. For duration "1:30:00" on the same entry, Long.parseLong fails with For input string: "1:30:00". The new method fails with: entry "42" has a duration that is not a whole number: "1:30:00". For duration "5400", both give 5400.

Naming matters because of the JSON layer. The bean is the body type of an HttpResponse returned by a Retrofit service, and it is probably filled by a converter working from fields. But some JSON libraries serialize through anything that looks like a getter. If I named the new methods getEpisodeAsInt or getDurationValue, such a library might treat them as properties. It would then write extra keys, or throw while serializing an entry whose value is out of range. So the int views are named cacheVideoAsInt, episodeAsInt and so on, and the parser is parseDuration. None of them has a get prefix, and none has a matching setter, so no field-based or setter-based reader will pick them up. The id formatting helper is private. This keeps the stored format exactly as it is, which the server and any cached responses may depend on.

The entry description has one edge of its own. id can be null, since it is a String that is never required. I don't want a failure message to read entry "null", which looks like an id literally named null. So the helper says "entry without id" in that case and quotes the id otherwise. It reads the field at the moment of failure, so an id set after the other fields is still reported correctly.

Several comments become untrue or incomplete and have to be mended. The class header says nothing here computes, checks or converts a value. It now needs to say that setters and getters still store and return values unchanged, but that the entry offers conversions that fail with a named IllegalStateException. The comment on the long fields should point readers at the checked int views instead of only warning about the cast. The comment on duration should say that getDuration still passes null and non-numeric text through, and that the parsing method reports those cases. The comments on pageNum, allAdvList, the time strings and enable remain true as they stand.

Nothing existing changes behavior. Every getter and setter keeps its signature and body. The adapter and the activity keep compiling and keep receiving the same objects and values. The nested class still has only its default constructor. Whoever wants the new safety calls the new methods. Nobody is pushed into them.

A test should pin down the following. parseDuration returns 5400 for "5400" and 90 for " 90 ". It throws IllegalStateException for null, for "   " and for "1:30:00", and each message contains the id and the raw text. The malformed case carries a NumberFormatException as its cause. The message says "entry without id" when id is null. For the int views, 2147483647 and -2147483648 pass through unchanged. 2147483648 and 3000000000 throw with the field name and value in the message. Each of the six views reports its own field name, which catches a copy-paste slip in the literals.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of entries: two paging numbers and a list of nested entry records, each a flat
- * set of fields reached through getters and setters. Nothing here computes, checks or converts a
- * value. Every setter stores its argument as given, and every getter returns the field as it is.
- * The field names and types are therefore the whole contract between whoever fills this bean and
- * whoever reads it.
+ * set of fields reached through getters and setters. Every setter stores its argument as given,
+ * and every getter returns the field as it is; no value is checked when it is set. The field names
+ * and types are therefore the whole contract between whoever fills this bean and whoever reads it.
+ * Where a reader needs a stored value in another form (the duration as a number, or a long field
+ * as an int), the entry offers a conversion that fails with an IllegalStateException naming the
+ * entry, the field and the offending value, instead of a bare NumberFormatException or a silently
+ * truncated cast.
  */
 package com.telvario.magic.bean;
 
@@ -71,7 +74,8 @@
         /**
          * Several numbers here (cacheVideo, episode, firstVideo, state, ticketVideo, vipVideo) are
          * long while the rest are int. Their setters take long, so an int argument widens without
-         * loss, but reading one into an int needs a cast that drops high bits above 2147483647.
+         * loss. A plain cast back to int drops high bits above 2147483647, so readers that need an
+         * int should use cacheVideoAsInt() and its siblings, which throw instead of truncating.
          */
         private long cacheVideo;
         private String cateGory;
@@ -84,8 +88,9 @@
         private String createTime;
         private String descript;
         /**
-         * Also a string, so any arithmetic on it needs a parse by the caller, and a null or
-         * non-numeric value passes through unchanged.
+         * Also a string, so any arithmetic on it needs a parse. getDuration() still returns it
+         * unchanged, null or non-numeric values included; parseDuration() reads it as a whole
+         * number and reports a missing or malformed value with the entry id and the raw text.
          */
         private String duration;
         /**
@@ -165,6 +170,28 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a whole number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if duration is null, blank or not a whole number that fits
+         *         in a long; the message names this entry's id and the raw value
+         */
+        public long parseDuration() {
+            if (duration == null) {
+                throw new IllegalStateException(describe() + " has no duration");
+            }
+            String trimmed = duration.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe() + " has a blank duration \"" + duration + "\"");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + " has a duration that is not a whole number: \""
+                        + duration + "\"", e);
+            }
+        }
+
         public int getEnable() {
             return enable;
         }
@@ -245,6 +272,35 @@
             return year;
         }
 
+        /*
+         * Checked int views of the long fields. Each throws an IllegalStateException naming this
+         * entry, the field and the stored value when the value lies outside the int range, where a
+         * plain (int) cast would silently keep only the low 32 bits.
+         */
+        public int cacheVideoAsInt() {
+            return toIntChecked("cacheVideo", cacheVideo);
+        }
+
+        public int episodeAsInt() {
+            return toIntChecked("episode", episode);
+        }
+
+        public int firstVideoAsInt() {
+            return toIntChecked("firstVideo", firstVideo);
+        }
+
+        public int stateAsInt() {
+            return toIntChecked("state", state);
+        }
+
+        public int ticketVideoAsInt() {
+            return toIntChecked("ticketVideo", ticketVideo);
+        }
+
+        public int vipVideoAsInt() {
+            return toIntChecked("vipVideo", vipVideo);
+        }
+
         public void setAlonePlay(int alonePlay) {
             this.alonePlay = alonePlay;
         }
@@ -372,5 +428,17 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        private int toIntChecked(String field, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(describe() + " has " + field + " = " + value
+                        + ", outside the int range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
+
+        private String describe() {
+            return id == null ? "entry without id" : "entry \"" + id + "\"";
+        }
     }
 }
